The tests only ever sign in once. They save a single token and read it back, and they run one successful authorization. Nothing checks what happens when a user signs in a second time. A stale user id, phone number or access token could survive in the `migu_user_token` preferences, or come back after a restart, and no test would catch it. The tests should show three things. A later save fully replaces an earlier one, both when read back and when the SDK starts. A second authorization leaves only the newest token in memory and in preferences.

Today the test class pins down three paths through the user manager. `initSdkStoresSdkAndRestoresToken` writes `userid` and `accesstoken` straight into preferences and checks that `initSdk` restores them. `savedTokenComesBackWhole` builds one `Oauth2AccessToken`, saves it with `saveAccessToken`, and reads it back through a fresh `MiguUserManager` via `initAccessToken`. `authHandlerSavesValidTokenAndReportsErrors` feeds a code-only bundle to the handler and then authorizes once. Every one of these starts from empty preferences and stores exactly one session.

That leaves the re-sign-in path untested, and it is a real case for this manager: a user logs out and in, or switches accounts. The storage sits in shared preferences under separate keys, so an earlier session could partly survive. For example, a user id from the first sign-in could stay beside a token from the second. The single-save tests would never notice that, because there is nothing earlier to leak.

I want two new cases. The first saves two complete tokens one after the other, ("u1", "13800000000", "t1") and then ("u2", "13900000000", "t2"). It then checks that a new manager's `initAccessToken` gives back exactly u2, 13900000000 and t2, and that the raw `userid` and `accesstoken` preferences hold u2 and t2. Under the present file there is simply no assertion about this. With the new test, a leftover "u1" in `userid` fails the run.

The same test also starts another fresh manager through `initSdk`, idles the main looper as the first test already does, and expects `getAccessToken().getToken()` to be "t2" and `isLogin()` to be true. That covers the start-up route as well as the direct `initAccessToken` route. A caller sees both, and they could read the preferences differently.

The second case covers the handler path twice. It makes a `MIGUAuthHandler` subclass that counts `onSuccess` calls and records any error code. It calls `authorize` with a new `CmVideoCoreSdk` twice, capturing `manager.getAccessToken().getToken()` after each call. The existing comment says sign-in answers at once with a random token, so the two tokens should differ. I assert that with `assertNotEquals`, which needs a new static import next to the other JUnit ones. I also expect two successes, no error, the second token in the `accesstoken` preference, and the second token from a fresh manager's `initAccessToken`. If the first sign-in gives some token A and the second gives B, the file today only ever checks A against preferences. After the change it checks that B is the one in memory, in preferences and after restore, and that B is not A.

There is a small chance two random tokens collide, which would make the `assertNotEquals` fail. I accept that, because without it the test cannot tell "replaced" from "kept the old one". The other checks compare against the second captured value, so they stay meaningful either way.

Building three tokens by hand with four lines each gets noisy. So I introduce a small private static factory in the test class that takes user id, user number and token value and returns a filled `Oauth2AccessToken`. `savedTokenComesBackWhole` uses it too, so its four setup lines become one. Its assertions stay exactly as they are, so nothing is loosened. I name the factory `newToken`; a method named `token` would not shadow the local variable `token` in that test anyway, since Java keeps method and variable names apart.

I considered adding the second sign-in to the end of the existing handler test instead of writing a new test. That test already mixes an error response with a success, though. Adding a third phase would make a failure harder to read, and it would tie the replacement check to the state left by the 401 step. A separate test starts from clean preferences, as Robolectric gives each test a fresh application, so it isolates the behaviour I care about.

I deliberately do not assert anything I cannot ground in the existing calls. I make no claim about what `initAccessToken` returns with empty preferences, what an error after a success does to the stored token, or how a missing user number is stored. Those behaviours are not shown by the current assertions, and guessing them would pin down accidents rather than intent. Every key I read, `userid` and `accesstoken`, already appears in the file, and every manager method I call is already called the same way.

No production code changes, and no existing check is dropped or weakened. `savedTokenComesBackWhole` only changes how its token is built, and the two other original tests keep all their assertions. The new cases add coverage for replacing a session, both through direct saves and through the authorization handler.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,14 @@
 		return app.getSharedPreferences("migu_user_token", 0);
 	}
 
+	private static Oauth2AccessToken newToken(String userId, String usernum, String value) {
+		Oauth2AccessToken token = new Oauth2AccessToken();
+		token.setUserId(userId);
+		token.setUsernum(usernum);
+		token.setToken(value);
+		return token;
+	}
+
 	@Test
 	public void initSdkStoresSdkAndRestoresToken() {
 		// commit writes at once, so initSdk can restore this token.
@@ -50,10 +59,7 @@
 	@Test
 	public void savedTokenComesBackWhole() {
 		assertFalse(manager.isLogin());
-		Oauth2AccessToken token = new Oauth2AccessToken();
-		token.setUserId("u1");
-		token.setUsernum("13800000000");
-		token.setToken("t1");
+		Oauth2AccessToken token = newToken("u1", "13800000000", "t1");
 		manager.saveAccessToken(app, token);
 		// A new manager has no token in memory, so all three fields must come back from
 		// preferences.
@@ -63,6 +69,25 @@
 		assertEquals("13800000000", restored.getUsernum());
 		assertEquals("t1", restored.getToken());
 		assertTrue(other.isLogin());
+	}
+
+	@Test
+	public void laterSaveReplacesEarlierToken() {
+		manager.saveAccessToken(app, newToken("u1", "13800000000", "t1"));
+		manager.saveAccessToken(app, newToken("u2", "13900000000", "t2"));
+		// Only the later sign-in may come back; no field of the earlier one may survive.
+		Oauth2AccessToken restored = new MiguUserManager().initAccessToken(app);
+		assertEquals("u2", restored.getUserId());
+		assertEquals("13900000000", restored.getUsernum());
+		assertEquals("t2", restored.getToken());
+		assertEquals("u2", prefs().getString("userid", null));
+		assertEquals("t2", prefs().getString("accesstoken", null));
+		// Starting the SDK on a new manager restores the same later token.
+		MiguUserManager started = new MiguUserManager();
+		started.initSdk(app);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("t2", started.getAccessToken().getToken());
+		assertTrue(started.isLogin());
 	}
 
 	@Test
@@ -96,4 +121,33 @@
 		assertEquals(manager.getAccessToken().getToken(), prefs().getString("accesstoken", null));
 		assertTrue(manager.isLogin());
 	}
+
+	@Test
+	public void secondAuthorizeReplacesStoredToken() {
+		final int[] successes = new int[1];
+		final String[] error = new String[1];
+		MiguUserManager.MIGUAuthHandler handler = manager.new MIGUAuthHandler(app) {
+			@Override
+			public void onSuccess() {
+				successes[0]++;
+			}
+
+			@Override
+			public void onError(String code) {
+				error[0] = code;
+			}
+		};
+		manager.authorize(new CmVideoCoreSdk(), app, handler);
+		String first = manager.getAccessToken().getToken();
+		manager.authorize(new CmVideoCoreSdk(), app, handler);
+		String second = manager.getAccessToken().getToken();
+		// Each sign-in brings a new random token; only the latest may stay in memory and in
+		// preferences.
+		assertEquals(2, successes[0]);
+		assertNull(error[0]);
+		assertNotEquals(first, second);
+		assertEquals(second, prefs().getString("accesstoken", null));
+		assertEquals(second, new MiguUserManager().initAccessToken(app).getToken());
+		assertTrue(manager.isLogin());
+	}
 }
